The content screen cannot tell a user-initiated refresh apart from the first load. Both go through the source, and the only thing the layout can bind to is the source's loading flag. So a pull-to-refresh indicator has nothing of its own to follow. Also, reload does not tell the binding that loading has started, unlike load, so the flag stays stale until the next state arrives. The view model should expose a separate bindable "refreshing" state. It should be true from a reload until the source answers with content, emptiness or an error, and a stream error should also end it. Reload should also notify loading the way load does.

The view model has two entry points into the source. load calls source.load() and then notifies BR.loading. reload calls userManager.sync() and source.reload() and notifies nothing. The only bindable state is isLoading, which just forwards source.isLoading(). After a reload, the binding keeps showing the old loading value until a state comes through onSourceState. More importantly, the layout cannot know whether a load is the initial one, which deserves a full-screen progress, or a refresh the user asked for, which deserves a swipe indicator.

I want a boolean field, refreshing, owned by the view model. reload sets it before starting the source. It is cleared once the source settles, and settling means one of the three states onSourceState already reacts to: ContentSourceState, EmptyViewState or ErrorSourceState. Any other state leaves the flag alone, in the same way those states today only refresh the binding. The value is exposed through a @Bindable isRefreshing, which should probably make the data binding compiler generate BR.refreshing for the notifications.

I could try to derive refreshing from source.isLoading() plus a "was reload" marker, but the source's loading flag also turns on for plain loads and I do not know its exact timing. A flag owned by the view model and cleared on the same states that drive the view is simpler and matches what the user sees. The clearing goes into a small helper, finishRefresh. It only acts when the flag is set, so repeated terminal states or a double call do not send spurious notifications.

There are a few paths to cover. In onSourceState the view calls are guarded by isViewAttached(), but the clearing must not be. A settled state that arrives with no view should still end the refresh, so I put the check after the attached block, next to the existing BR.loading notification. onError is reached two ways: from onSourceState for an ErrorSourceState while a view is attached, and as the subscriber's error callback when the stream itself fails. Calling finishRefresh at the top of onError handles the second path. Because the helper is idempotent, the first path does no harm.

Detaching disposes the subscription. If the refresh settles while no view is attached, that state is never seen and the flag would stay true. When the view attaches again, I check whether refreshing is still set but source.isLoading() is false, and end it then. If the source is still busy, the flag stays and the next settled state clears it. Whether state() replays its latest value on resubscribe still has to be checked, but this guard makes the outcome independent of that.

In reload I also add notifyPropertyChanged(BR.loading) after source.reload(), alongside BR.refreshing, so the loading binding updates right away as it does after load. I set refreshing before calling the source. States are observed on the main thread through observeOn, so they arrive later anyway, but setting the flag first avoids any ordering surprise. load does not touch refreshing, so a first load keeps it false. I update the class comment, which says loading is re-notified after load and each state, and the onError javadoc to mention ending a pending refresh.

Two examples. Today, calling reload and then receiving a ContentSourceState shows the content, and loading is only re-notified at that point. No refresh state exists, so the layout cannot tell this from load. With the new lines, reload makes isRefreshing() true and notifies both properties. The ContentSourceState shows the content, clears refreshing and notifies BR.refreshing, then BR.loading as before. If instead the stream errors with an exception after reload, today the error is shown when a view is attached and nothing else changes. Now refreshing also drops back to false.

A test should check the following. reload sets refreshing and a terminal state clears it. A state of another type leaves it set. load never sets it. A stream error clears it. Reattaching with refreshing set and the source no longer loading clears it, while reattaching during an active load does not.

@@ -3,7 +3,8 @@
  * subscribes to the source's state stream and maps content, empty and error states onto view
  * calls, and detachView disposes that subscription. load and reload start the source, and reload
  * also triggers a user sync. The bindable loading property reads the source's flag and is
- * re-notified after load and after each state.
+ * re-notified after load, reload and each state. The bindable refreshing property is true only
+ * between a reload and the content, empty or error state that answers it.
  */
 package ru.galtezo.ui.main.dashboard.content;
 
@@ -38,6 +39,8 @@
     private UserManager userManager;
 
     private Disposable subs;
+    /** Set by reload and cleared once the source settles, so a pull-to-refresh indicator can follow it. */
+    private boolean refreshing;
 
     @Inject
     public ContentViewModel(@ApplicationContext Context context, ContentSource source, UserManager userManager) {
@@ -56,6 +59,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSourceState, this::onError);
+        // A refresh that settled while no view was attached would otherwise leave the flag stuck.
+        if (refreshing && !source.isLoading()) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -73,8 +80,11 @@
     }
 
     public void reload() {
+        refreshing = true;
         userManager.sync();
         source.reload();
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.refreshing);
     }
 
     /**
@@ -94,14 +104,20 @@
                 onError(((ErrorSourceState) state).getError());
             }
         }
+        if (state instanceof ContentSourceState
+                || state instanceof EmptyViewState
+                || state instanceof ErrorSourceState) {
+            finishRefresh();
+        }
         notifyPropertyChanged(BR.loading);
     }
 
     /**
      * Turns the error into a displayable form using the application context; it is dropped when no
-     * view is attached.
+     * view is attached. Either way it ends a pending refresh.
      */
     private void onError(Throwable error) {
+        finishRefresh();
         if (isViewAttached()) {
             view().showError(ErrorUtils.from(context, error));
         }
@@ -111,4 +127,17 @@
     public boolean isLoading() {
         return source.isLoading();
     }
+
+    /** True from reload until the source reports content, emptiness or an error. */
+    @Bindable
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            notifyPropertyChanged(BR.refreshing);
+        }
+    }
 }
